Downloading an administrative document, a UPD or a UPO gives the calling screen nothing until the whole transfer is over: it suspends and then gets a Uri or null. On a slow connection a large PDF looks the same as a stalled request.

Callers should be able to follow a download while it runs: bytes fetched so far, total size when the server states it, a percentage when that can be computed, and whether the download is paused. Updates should arrive on the main thread and stop once the download ends. This must be optional, and existing calls must keep behaving as they do now.

What I want to fix is the silence between the start and the end of a download. getFile is declared as a suspending function whose only output is Uri?, built on suspendCoroutine. Its receiver is registered for ACTION_DOWNLOAD_COMPLETE and nothing else, and enqueueRequest is the last thing it does. From then on the caller has no information until that one broadcast for the right id arrives.

The three public wrappers inherit this. getAdministrativeDocument, getUpd and getUpo each fill in a path, params, filename and MIME type and hand back whatever getFile returns. None of them exposes the download id, so a screen cannot even go and ask DownloadManager itself. The information exists in the system service, but this code keeps the only key to it in a local variable.

A concrete case: a document of 200000 bytes, of which 50000 have arrived. Today the caller sees nothing at that moment, exactly as it would if no byte had come. With the new code, a caller that passes onProgress receives a DownloadProgress with downloadedBytes 50000, totalBytes 200000 and isPaused false, and its percent is 50000 * 100 / 200000, which is 25. When the transfer ends, the returned Uri is still the signal for completion.

The second case is a response without a stated length. DownloadManager reports the total size as -1 until it knows better, and passing that through would invite a negative percentage in some progress bar. I turn any negative total into null, so the same 50000 bytes give downloadedBytes 50000, totalBytes null and percent null. A screen can then show an indeterminate bar or just the byte count. A total of zero also gives a null percent, which avoids a division by zero.

How to obtain the figures is the main choice. The existing receiver cannot help, because the completion broadcast says nothing about intermediate state and there is no matching progress broadcast. DownloadManager does offer query with a filter on the id, and its cursor carries status, bytes so far and total size. So something has to ask repeatedly, and a small Runnable posted on a Handler for the main looper is enough. It needs only platform classes, whereas a delay loop in a coroutine would need a scope whose lifetime getFile does not have: the body of suspendCoroutine is an ordinary block, not a suspending one.

I considered returning a stream of states in place of a Uri, but that would change the shape of every function here and break whoever calls them. A trailing nullable callback defaulting to null keeps existing Kotlin calls compiling as written, and with null no poller is created, so the path they take is the current one. The compiled signatures do gain a parameter, so code built separately against these functions has to be recompiled; within one application that probably never matters.

The poller should stop by itself and not depend on being told. Its query returns null when the row no longer exists, and also when the status is STATUS_SUCCESSFUL or STATUS_FAILED, and run then returns without posting itself again. That covers success, failure and a download the user removes. It also holds if the completion broadcast never reaches this receiver, for instance because the activity is gone: the polling still ends with the download and not with the receiver.

This also settles the ordering around completion. Once the download is in a final state, a poll that is still queued finds that state and stays quiet, so no progress report is produced after the system has marked the download finished. I do not send an artificial 100 percent at the end either. A failed download must not look complete, and the caller already learns the outcome from the return value. A short file may finish between two polls, so a screen must not rely on seeing any particular percentage.

The poller starts right after downloadId is assigned, because it needs the real id; started earlier, it would ask for -1 and stop at once on an empty result. The comment above that assignment explains why the receiver can be registered first and still compare against the real id, and that order stays as it is. The first run is posted immediately, so a caller normally gets an early report, typically with zero bytes and no known total, and can put up its indicator at once.

Repeating an identical report every half second would only cause needless redraws. DownloadProgress is a data class, so comparing the new value with the last one reported is enough to skip duplicates. Pausing is part of that value: if the network drops at 50000 bytes, isPaused turns true while the byte count stands still, the two values differ, and the caller is told. That is the difference between a stall and a wait that a screen needs to explain itself.

Doing the query on the main thread deserves a thought. It is a single-row lookup every 500 milliseconds, which I consider acceptable, and it spares callers from switching threads before touching views. The cursor is closed through use on every path, including the early returns. The callback itself must be quick, and an exception thrown in it surfaces on the main thread like in any other handler callback, so the comment on getFile says which thread it runs on.

The callback may hold on to a screen for as long as the download lasts. The suspended caller is held in a similar way today, so I accept it, but a screen that goes away should have its callback ignore late reports. I leave cancellation alone, since these functions offer none and adding it is a separate question.

Tests should pin the arithmetic first: 50000 of 200000 gives 25, a null total gives null, a zero total gives null. With a fake or shadowed DownloadManager I would then check that a running row produces one report per distinct state, that a total of -1 arrives as null, that a paused row is flagged, and that a successful, failed or missing row produces no report and no further posting. A last check calls each of the three wrappers with a callback to see that it is passed on, and once without to see that the result is still just the Uri or null.

@@ -3,7 +3,8 @@
  * until the matching completion broadcast arrives. getAdministrativeDocument, getUpd and getUpo
  * each fix a service path, its params, a filename and a MIME type, then call getFile. getFile
  * builds a request with getDownloadManagerRequest, registers a receiver, enqueues the download,
- * and resumes with the downloaded file's Uri or null.
+ * and resumes with the downloaded file's Uri or null. A caller that passes onProgress is also told
+ * how far the download has got while it runs; DownloadProgressPoller reads those figures.
  */
 @file:JvmName("DownloadManagerKt")
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import pl.lodz.uni.musos.R
 import text.FileNames
 import ui.ActivityHost
@@ -25,6 +28,71 @@
 const val MIME_TYPE_PDF: String = "application/pdf"
 const val MIME_TYPE_XML: String = "application/xml"
 
+private const val PROGRESS_INTERVAL_MS: Long = 500
+
+/**
+ * State of a download that has not ended yet. totalBytes is null while the size is unknown, which
+ * can last for the whole download if the server does not state it.
+ */
+data class DownloadProgress(
+    val downloadedBytes: Long,
+    val totalBytes: Long?,
+    val isPaused: Boolean
+) {
+    /** From 0 to 100, or null if the total size is unknown or zero. */
+    val percent: Int?
+        get() = totalBytes?.takeIf { it > 0 }
+            ?.let { (downloadedBytes * 100 / it).toInt().coerceIn(0, 100) }
+}
+
+/**
+ * Queries DownloadManager on the main thread and reports every change to onProgress. It stops by
+ * itself once the download has succeeded, failed or been removed.
+ */
+private class DownloadProgressPoller(
+    private val downloadManager: DownloadManager,
+    private val downloadId: Long,
+    private val onProgress: (DownloadProgress) -> Unit
+) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+    private var lastReported: DownloadProgress? = null
+
+    fun start() {
+        handler.post(this)
+    }
+
+    override fun run() {
+        val progress = queryProgress() ?: return
+        if (progress != lastReported) {
+            lastReported = progress
+            onProgress(progress)
+        }
+        handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+    }
+
+    /** Returns null if the download has ended or is no longer known. */
+    private fun queryProgress(): DownloadProgress? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return null
+            }
+            DownloadProgress(
+                downloadedBytes = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                ),
+                // DownloadManager reports -1 until the size is known.
+                totalBytes = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                ).takeIf { it >= 0 },
+                isPaused = status == DownloadManager.STATUS_PAUSED
+            )
+        }
+    }
+}
+
 /**
  * Returns the id that DownloadManager assigns to the new download; getFile matches completion
  * broadcasts against this id.
@@ -38,14 +106,18 @@
  * blob_id goes into both the path query and params, because getDownloadManagerRequest passes both
  * to the OAuth header builder.
  */
-suspend fun getAdministrativeDocument(context: Context, blob_id: String): Uri? =
+suspend fun getAdministrativeDocument(
+    context: Context, blob_id: String,
+    onProgress: ((DownloadProgress) -> Unit)? = null
+): Uri? =
     getFile(
         context = context,
         path = "services/blobbox/get?blob_id=$blob_id",
         params = mapOf("blob_id" to blob_id),
         downloadTitle = context.getString(R.string.administrative_document_download_name),
         filename = "USOS_document_$blob_id.pdf",
-        mimeType = MIME_TYPE_PDF
+        mimeType = MIME_TYPE_PDF,
+        onProgress = onProgress
     )
 
 /**
@@ -73,12 +145,16 @@
  * context must be an ActivityHost, or the cast throws ClassCastException. Broadcasts for other
  * downloads are ignored. It resumes with null if the service lookup fails or no Uri exists for the
  * id.
+ *
+ * onProgress, if given, is called on the main thread whenever the state of the running download
+ * changes. It is not called for the end of the download; the returned Uri or null stands for that.
  */
 suspend fun getFile(
     context: Context, path: String, params: Map<String, String>,
     downloadTitle: String,
     filename: String,
-    mimeType: String
+    mimeType: String,
+    onProgress: ((DownloadProgress) -> Unit)? = null
 ): Uri? = suspendCoroutine { cont ->
     var downloadId: Long = -1
     getDownloadManagerRequest(path, params).apply {
@@ -102,6 +178,13 @@
         // downloadId is set only after the receiver is registered; the receiver reads the variable
         // when a broadcast arrives, so it compares against the real id.
         downloadId = enqueueRequest(context, request)
+        if (onProgress != null) {
+            DownloadProgressPoller(
+                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager,
+                downloadId,
+                onProgress
+            ).start()
+        }
     }
 }
 
@@ -110,20 +193,22 @@
  * The title is empty, and the file is named from docId with an .xml suffix; getUpo differs only in
  * the service path.
  */
-suspend fun getUpd(context: Context, docId: String) =
+suspend fun getUpd(context: Context, docId: String, onProgress: ((DownloadProgress) -> Unit)? = null) =
     getFile(context = context,
             path = "services/adm_documents/get_upd?adm_document_id=$docId",
             params = mapOf("adm_document_id" to docId),
             downloadTitle = "",
             filename = FileNames.concat("", docId, ".xml"),
-            mimeType = MIME_TYPE_XML
+            mimeType = MIME_TYPE_XML,
+            onProgress = onProgress
     )
 
-suspend fun getUpo(context: Context, docId: String) =
+suspend fun getUpo(context: Context, docId: String, onProgress: ((DownloadProgress) -> Unit)? = null) =
     getFile(context = context,
             path = "services/adm_documents/get_upo?adm_document_id=$docId",
             params = mapOf("adm_document_id" to docId),
             downloadTitle = "",
             filename = FileNames.concat("", docId, ".xml"),
-            mimeType = MIME_TYPE_XML
+            mimeType = MIME_TYPE_XML,
+            onProgress = onProgress
     )
